The inset view controller gives almost no diagnostics. A child whose side flag is not left, top, right or bottom is quietly hidden and adds nothing to the insets, so a wrong flag just looks like a missing bar. A child listed twice fails with a message saying it is "already controlled by" the controller that is adding it, which is confusing. Layout and recolouring passes leave no trace of what they showed, hid or recoloured. A maintainer needs a warning for bad flags and optional debug output for these passes. The duplicate-child error should say plainly what went wrong.

Today the controller does its work silently. In `applyLayout` the switch on `v.side` handles 1, 2, 4 and 8. Every other value falls into the default branch, which sets `styleAcc = none` and `side = 0`. The visibility code below treats `side > 0` as "shown", so such a child is set to GONE and its opacity and progress go to 0. Nothing signals that this came from an unsupported flag rather than a zero inset. From the outside, a child built with flag 3 or 0 looks exactly like a top child whose `padding.top` is 0.

The duplicate case in `attachAll` has a related problem. The constructor comment says a child listed twice throws on its second occurrence, because the first occurrence already set `child.controller = this`. The message then reads "X (3/3) is already controlled by C but is still added to C", naming the same controller twice. That text is technically true but hides the real cause, which is a repeated entry in the list passed in. If I compare `current == this` before the general non-null check, I can give that case its own message. I keep the exception type and the general message for a child owned by a different controller.

For logging I use `android.util.Log`. The file already depends on the Android framework (`ColorDrawable`, `View`, `FrameLayout`), so this brings in no new library, only one import. I add a private `TAG` constant, and I add a small private `sideName` helper that turns the flag into "left", "top", "right", "bottom" or "unknown(n)". Raw numbers like 4 or 8 in a log line make the reader look up the mapping.

The unsupported flag gets an unguarded `Log.w` inside the default branch. It names the child, its position as (i + 1)/size, matching the numbering `attachAll` already uses, and the raw flag. It also says the child is hidden and contributes no insets. I chose a warning and not an exception because the current behaviour, hiding the child, is defined and documented in the comment above the default branch. Throwing would change what callers get today. The warning repeats on every layout pass while the flag stays wrong. That is acceptable: it is a configuration mistake and the repetition keeps it visible.

The routine output goes through `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing unless someone turns the tag on. In `applyLayout` I log only when a child's visibility actually flips, inside the existing `vs.visible != b` block, so a steady layout does not flood the log. That line includes the child, its position, the side name, the new state, the edge inset value and whether a view handle exists yet. When `vs.animator` is null, the state is stored but no view changes, which matters when someone wonders why a bar did not appear. After the loop, a summary line reports padding, margin, how many children ended up shown out of the total, and the final accumulated insets. This relies on `EdgeInsets` having a readable `toString`. It probably does, but that still has to be checked; if it does not, the line is merely less useful, not wrong.

To report the shown count, I introduce a local counter next to `acc` and `none` and increment it wherever `b` is true. It is pure bookkeeping: it feeds no layout decision, and the margins, sizes, visibility, opacity and progress that each child receives stay exactly as before.

In `setBackgroundColor` I count two things: children actually recoloured (custom colour off and stored colour different) and children skipped because `customColor` is set. A debug line then gives the colour in hex with both counts and the list size. The skip count needs an else branch on the `customColor` check. That branch only increments and does not touch the child. This answers the obvious question when a colour change seems to have no effect: every child either already had that colour or keeps a custom one.

I also considered logging inside the constructor's registration branch. That branch runs whenever the host does not yet hold this new controller, and it calls `applyLayout` and `setBackgroundColor` anyway, so their own logs already cover it. A separate message there would only repeat them. I also leave the first `attachAll(children, false)` call alone, since it changes no state and has nothing to report.

Two examples. First, take three children where the middle one (index 1) has side 3 and the last is a top child, with `padding.top` 24. Today the loop starts at the last child, shows it and pushes `of(0, 24, 0, 0)` into `acc`. It then hides the middle child silently. With the new lines the same happens, but a warning appears: "Child … (2/3) has unsupported side flag 3; it is hidden and contributes no insets". Second, take the list [a, b, a]. Today the third element fails with "a (3/3) is already controlled by C but is still added to C". With the new lines it fails with "a (3/3) is listed more than once in the children passed to C". The exception is still an `IllegalStateException` thrown at the same point. A child owned by another controller keeps the old message unchanged.

That message change is the one difference a caller can observe, so I update the constructor comment, which describes the duplicate case, to say the message now reports a repeated entry. The comment above the default branch stays accurate, because the hiding behaviour does not change.

Tests should pin down three things: the distinct message for a repeated child, the unchanged message for a child already owned by another controller, and that layout results for a child with flag 3 are identical to today's (GONE, opacity 0, no contribution to later margins). One caveat: `Log.isLoggable` and `Log.w` are framework calls. Plain JVM unit tests probably need the Android stubs set to return default values, or a Robolectric-style runner, for these paths to run. Existing tests of this class probably already have such a setup, since the class touches `ColorDrawable` and `View`, but that still has to be confirmed.

@@ -9,12 +9,30 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 
 public final class ViewController {
+    private static final String TAG = "ViewController";
+
+    private static String sideName(int side) {
+        switch (side) {
+        case 1:
+            return "left";
+        case 2:
+            return "top";
+        case 4:
+            return "right";
+        case 8:
+            return "bottom";
+        default:
+            return "unknown(" + side + ")";
+        }
+    }
+
     public final InsetsHost parent;
     public final ArrayList children;
     public int controlledCount;
@@ -31,7 +49,8 @@
         // The attaching pass sets each child's controller to this one. A child that already has a
         // controller throws, with its position given as (i+1)/size; for example, the second of
         // three reads (2/3). A child listed twice also throws on its second occurrence, since the
-        // first occurrence has already claimed it.
+        // first occurrence has already claimed it; that message says the child is listed more than
+        // once instead of naming this controller as its existing owner.
         attachAll(children, true);
         ArrayList value = this.parent.controllers;
         // Registration happens at most once. If the host already contains this controller, the
@@ -54,6 +73,9 @@
             InsetView child = (InsetView) children.get(i);
             if (attach) {
                 ViewController current = child.controller;
+                if (current == this) {
+                    throw new IllegalStateException(child + " (" + (i + 1) + "/" + size + ") is listed more than once in the children passed to " + this);
+                }
                 if (current != null) {
                     throw new IllegalStateException(child + " (" + (i + 1) + "/" + size + ") is already controlled by " + current + " but is still added to " + this);
                 }
@@ -71,6 +93,8 @@
     */
    public final void setBackgroundColor(int color) {
       ArrayList list = this.children;
+      int recolored = 0;
+      int custom = 0;
 
       for(int i = list.size() - 1; i >= 0; i--) {
          InsetView v = (InsetView)list.get(i);
@@ -78,6 +102,7 @@
             ColorDrawable background = v.background;
             if (v.color != color) {
                v.color = color;
+               recolored++;
                background.setColor(color);
                ViewState vs = v.state;
                vs.background = background;
@@ -86,15 +111,21 @@
                   ((View) wrapper.view).setBackground(background);
                }
             }
-         }
-      }
-
+         } else {
+            custom++;
+         }
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setBackgroundColor #" + Integer.toHexString(color) + ": recolored " + recolored + " of " + list.size() + " children, " + custom + " keep a custom color");
+      }
    }
 
    public final void applyLayout() {
       ArrayList list = this.children;
       EdgeInsets acc;
       EdgeInsets none = acc = EdgeInsets.NONE;
+      int shown = 0;
 
       // Runs from the last child to the first, so the last child always gets all-NONE margins and
       // each earlier child is placed by the insets of those after it.
@@ -193,6 +224,7 @@
          // Any other flag, such as 0 or 3, gives side 0, so the child is hidden and adds NONE to
          // the accumulated insets.
          default:
+            Log.w(TAG, "Child " + v + " (" + (i + 1) + "/" + list.size() + ") has unsupported side flag " + v.side + "; it is hidden and contributes no insets");
             styleAcc = none;
             side = 0;
             break;
@@ -201,11 +233,17 @@
          // A child shows only when its edge inset is positive. Visibility 0 is VISIBLE and 8 is
          // GONE; a top child with padding.top 24 is shown, while 0 hides it.
          boolean b = side > 0;
+         if (b) {
+            shown++;
+         }
          if (vs.visible != b) {
             vs.visible = b;
             ViewHandle wrapper = vs.animator;
             if (wrapper != null) {
                ((View) wrapper.view).setVisibility(b ? 0 : 8);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Child " + v + " (" + (i + 1) + "/" + list.size() + ", " + sideName(v.side) + ") is now " + (b ? "shown" : "hidden") + " with edge inset " + side + (wrapper == null ? "; no view attached yet" : ""));
             }
          }
 
@@ -217,5 +255,8 @@
          acc = EdgeInsets.combine(acc, styleAcc);
       }
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "applyLayout: padding=" + this.padding + ", margin=" + this.margin + ", " + shown + " of " + list.size() + " children shown, accumulated insets=" + acc);
+      }
    }
 }
